The feed adapter hands out its live card list, but there is no way to refresh a single card after changing something in it. A screen must either refresh the whole feed or guess the card's row, and the guess is wrong once a feedback, topics or operate row sits above the card. Let a screen ask for one card to be redrawn, naming it by its index in the list it already gets from the adapter. An index that has no card row should do nothing. Existing rows, view types, footer behaviour and full refreshes must stay as they are.

getCards returns the list held inside focusData itself, and its comment says that a caller's changes show up after a notify. The comment does not say which notify, and that is the gap. Someone who changes one field of one card has an index into that list, while RecyclerView wants an adapter position. The two differ as soon as an extra row sits above the card, and the conversion available here, toDataPosition, goes only from row to card and is used inside the adapter.

The fragment that owns this adapter already takes the list through getCards, so an index is the handle a caller naturally has. I therefore want a public method, notifyCardChanged, that takes that index and works out the row itself. Taking the bean instead would raise the question of how two beans compare, and the index avoids it. Making the position public and leaving the notify to the caller would also work, but it would spread knowledge of the extra rows outside the adapter for no gain.

Take ten cards, no feedback, no topics card, an operate card in effect at location 3 and the footer on. The rows are cards 0 to 2, the operate card at 3, cards 3 to 9 at positions 4 to 10, and the footer at 11. A screen that changes card 5 and calls notifyItemChanged(5) today redraws card 4, because position 5 is past location 3 and maps back to 4. The changed card stays stale at position 6. With notifyCardChanged(5) the search reaches position 6, which maps to 5, and that is the row that gets the notify.

For the reverse mapping I could write the arithmetic backwards: add one for feedback, one for topics, one for operate. I prefer not to. The operate step compares the original adapter position rather than the running value, so an inverse would need its own careful ordering, and the two formulas could drift apart later. Walking the rows and asking toDataPosition about each one means there is only one formula. The walk is linear in the number of rows, which is cheap next to the full rebind it replaces and happens once per call.

The walk must skip rows that are not cards, because toDataPosition returns a number for any position, including those of extra rows. In the same example the footer at 11 maps to 10, so without a filter a call with index 10, one past the last card, would redraw the footer. With the filter no card row maps to 10, the search yields RecyclerView.NO_POSITION, and notifyCardChanged does nothing. An index of 12 likewise finds no row.

That filter needs to know where the four extra rows sit, and this is already written out twice, once in bindCardHolder and once in getItemViewType. A third copy would be one more place to keep in step. So I give each test a small private method, isFeedbackRow, isTopicsRow, isOperateRow and isFooterRow, and have both existing methods use them. isCardRow is then simply none of the four. The conditions themselves are the same expressions as before.

The order of the checks matters and stays put. getItemViewType asks about the footer before the topics and operate cards, while bindCardHolder asks about it after them, and its comment says so. I leave both orders alone, since aligning them is a separate question. For isCardRow the order has no effect on the answer, because any one match rules the row out.

The method suits only changes inside a card. If a caller has inserted or removed entries in the list, the rows RecyclerView knows about no longer match, and one item-changed notify does not repair that. The comment on the method states this and points to a full refresh for that case. A change to the card's type or format is fine, though: RecyclerView asks getItemViewType again for a changed item, so the row can come back with a different layout.

One visible effect to expect is that the default item animator probably cross-fades the redrawn row. That is ordinary RecyclerView behaviour for notifyItemChanged, and a screen that dislikes it can adjust its animator. Callers that keep using the full refresh notice nothing, because setFocusData and addCards keep their present behaviour.

A test should register an adapter data observer and pin the position reported for a given index: with no extra rows, with feedback on, with the operate card before and after the card, and with the topics card in between. It should also check that -1 and the list size, with the footer on, report nothing at all. Checking the view types for every position in those same set-ups would guard the shared row tests against a slip in either of the two methods that now rely on them.

@@ -73,7 +73,8 @@
 
     /**
      * Returns the list held inside focusData itself, so a caller's changes show up in the adapter
-     * after a notify.
+     * after a notify. When only the content of one card changed, pass its index in this list to
+     * notifyCardChanged.
      */
     public List<MainListCardBean> getCards() {
         return focusData.list;
@@ -90,6 +91,17 @@
     public void addCards(ArrayList<MainListCardBean> cards) {
         focusData.list.addAll(cards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the card at cardIndex in getCards(); an index without a card row is
+     * ignored. After adding or removing cards in that list a full refresh is needed instead.
+     */
+    public void notifyCardChanged(int cardIndex) {
+        int position = toAdapterPosition(cardIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -149,13 +161,13 @@
         // the topics and operate cards. Each branch casts itemView to the view class created for
         // the type returned there; card rows call setData with the card at the mapped list index
         // and the value 5.
-        if (focusData.feedback.isShow && (0 == position)) {
+        if (isFeedbackRow(position)) {
             ((MainListFeedBackView) holder.itemView).bind(focusData.feedback);
-        } else if (hasTopicsCard() && (position == focusData.recommend_topic.base.location)) {
+        } else if (isTopicsRow(position)) {
             ((MainListTopicsCardView) holder.itemView).bindTopics(focusData.recommend_topic);
-        } else if (hasOperateCard() && (position == focusData.cardWithFlow.location)) {
+        } else if (isOperateRow(position)) {
             ((MainListOperateCardView) holder.itemView).bindData(focusData.cardWithFlow);
-        } else if (hasFooter && position == getItemCount() - 1) {
+        } else if (isFooterRow(position)) {
             // footer has nothing to bind
         } else {
             ((MainListBaseCardView) holder.itemView).setData(focusData.list.get(toDataPosition(position)), 5);
@@ -180,6 +192,41 @@
             position--;
         }
         return position;
+    }
+
+    /**
+     * The reverse of toDataPosition, found by walking the card rows so that the two always agree.
+     * Returns NO_POSITION when no card row maps to cardIndex.
+     */
+    private int toAdapterPosition(int cardIndex) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isCardRow(position) && toDataPosition(position) == cardIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFeedbackRow(int position) {
+        return focusData.feedback.isShow && (0 == position);
+    }
+
+    private boolean isTopicsRow(int position) {
+        return hasTopicsCard() && position == focusData.recommend_topic.base.location;
+    }
+
+    private boolean isOperateRow(int position) {
+        return hasOperateCard() && position == focusData.cardWithFlow.location;
+    }
+
+    private boolean isFooterRow(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    private boolean isCardRow(int position) {
+        return !isFeedbackRow(position) && !isTopicsRow(position)
+                && !isOperateRow(position) && !isFooterRow(position);
     }
 
     @Override
@@ -217,13 +264,13 @@
     public int getItemViewType(int position) {
         // Precedence: feedback at 0 wins, then the footer at the last index, then the topics card,
         // then the operate card.
-        if (focusData.feedback.isShow && (0 == position)) {
+        if (isFeedbackRow(position)) {
             return 7;
-        } else if (hasFooter && position == getItemCount() - 1) {
+        } else if (isFooterRow(position)) {
             return 6;
-        } else if (hasTopicsCard() && position == focusData.recommend_topic.base.location) {
+        } else if (isTopicsRow(position)) {
             return 8;
-        } else if (hasOperateCard() && position == focusData.cardWithFlow.location) {
+        } else if (isOperateRow(position)) {
             return 9;
         }
 
